On the event detail screen, tapping the start or end date and time does nothing, even though those taps already reach the screen's click handler. For an event that comes from the device calendar (type "1" with an id), a tap on any of these four fields should open that event in the device's calendar app. The user can then see the full entry without searching for it again. If no app can show the event, tell the user with a short message. For all other events, these taps should keep doing nothing.

The click handler has a single useful branch. `onClick` switches on `v!!.id`, and only `R.id.ic_back` is matched, where it calls `finish()`. The comment above the `when` says outright that clicks on the date and time views do nothing. So those four views deliver clicks to a handler that ignores them. The natural thing to do with such a click is to take the user to the calendar entry that the screen is describing.

The information needed for that is already at hand, but it is not kept. For a type "1" event with a non-null id, `onCreate` converts `event.id` with `toLong()` and passes the result straight to `getGuest`. That value is then gone by the time a click arrives. The class does have an `event_id` field of type `Long` that starts at 0, and it is the obvious place to hold the number. I assign it in that branch and pass the field to `getGuest`, so the lookup receives the same value as before and the conversion still happens once. An id that is not numeric still throws at the same point.

The id should be a row id of the calendar provider, because `getGuest` is described in the header as looking up the guest e-mail in the device calendar. I can therefore append it to `CalendarContract.Events.CONTENT_URI` with `ContentUris.withAppendedId` and send an `ACTION_VIEW` intent, which is the platform's documented way to show a single event. The alternative would be to query more columns and display them on this screen. That would duplicate what a calendar app already does well, and it would need more layout work for less benefit.

Take a type "1" event with id "42". Today a tap on `tv_start_date` enters `onClick`, matches no branch and ends there. With the new branch, `event_id` is 42 after `onCreate`, the tap calls `openInCalendar`, and an `ACTION_VIEW` intent for event row 42 goes out. Now take an event of another type with the same id "42". The assignment is never reached, `event_id` stays 0, and `openInCalendar` returns before it builds an intent, so that tap still has no effect. A type "1" event whose id is null ends the same way.

I use `event_id <= 0L` as the test for having nothing to open. Provider row ids start at 1, so 0 can safely mean that no calendar event is attached, and a negative number cannot be a row either. I prefer a silent return to a message here, because an event from another source is not an error and the user has not been promised anything by tapping its date.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Checking `resolveActivity` first looks tidier, but on Android 11 and later package visibility rules can make it return null unless the manifest declares the query, even when a calendar app is installed. Catching the exception avoids that false negative and needs no manifest change. Viewing an event this way also needs no calendar permission beyond what the guest lookup already requires.

One limit remains with repeating events. The intent carries only the row id and no begin or end time, so a calendar app will probably show the series' first occurrence rather than the tapped one. Passing a begin time would require combining the date and time texts reliably, and a wrong instant could mislead the app more than a missing one does. I leave that out on purpose.

The dashboard starts this activity with an explicit intent, and nothing about that start changes. A test should open the screen with a type "1" event, click each of the four fields, and check that the started intent has `ACTION_VIEW` and a URI ending in the event's id. A second case should use another type and check that no intent is started. A third should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the screen stays open. The back icon should still finish the activity.

@@ -3,13 +3,16 @@
  * image fetched from the server. onCreate sets up the window, starts the image request when a
  * network is available, and fills the text views from the event. It rewrites the start and end
  * dates into a numeric form, and for type "1" events it looks up the guest e-mail in the device
- * calendar through getGuest. setupUI gives the card's views touch listeners that hide the
+ * calendar through getGuest. A tap on a start or end field of such an event opens it in the
+ * device's calendar app. setupUI gives the card's views touch listeners that hide the
  * keyboard. The image callback treats server code 601 as an expired session and sends the user to
  * login.
  */
 package com.app.KFAgency.activities.dashboard
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
@@ -65,6 +68,10 @@
      * no attendee matches.
      */
     var attendee_id: Long = 0
+    /**
+     * Holds the calendar row _ID of the shown event; it is set only for type "1" events that carry
+     * an id and stays 0 for all others.
+     */
     var event_id: Long = 0
 
     lateinit var apiClient: ApiClient
@@ -190,7 +197,9 @@
         // with toLong, which throws on non-numeric text.
         if(event.type == "1"){
             if (event.id!=null){
-                getGuest(event.id!!.toLong())
+                // The id is kept so that a later tap on a date or time view can open the event.
+                event_id = event.id!!.toLong()
+                getGuest(event_id)
             }
         }
 
@@ -308,14 +317,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the shown event in the device's calendar app. Events that do not come from the device
+     * calendar have no row to open, so the method returns without doing anything for them.
+     */
+    private fun openInCalendar() {
+        // Calendar row ids start at 1, so 0 means that no calendar event is attached.
+        if (event_id <= 0L) return
+
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event_id)
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide an installed calendar app from that check.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, eventUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // v!! throws if a null view is passed; only the back icon has a branch, so clicks on the
-        // date and time views do nothing.
+        // v!! throws if a null view is passed; the back icon closes the screen, and the date and
+        // time views open the event in the calendar app.
         when (v!!.id) {
 
 
             R.id.ic_back -> {
                 finish()
+            }
+
+            R.id.tv_start_date, R.id.tv_start_time, R.id.tv_end_date, R.id.tv_end_time -> {
+                openInCalendar()
             }
 
         }
